Alarm backup and restore fail or lose data without any trace of why. It is never recorded which clock provider was picked or which database path was used. Nothing shows whether the alarmtype filter applied, which backed-up columns were thrown away on restore because this device's provider lacks them, or why the reported data size came out as zero. When a restore comes back with missing fields or an empty backup, there is nothing to go on.

These decisions should appear in the log. Returned values, rows and behaviour must stay exactly as they are.

This class makes several quiet decisions that shape what gets backed up and restored, and none of them leaves a trace. The constructor chooses between the desk clock and the vendor alarm clock by checking whether a data directory exists. That single boolean, deskclock, then decides the content URI, the selection, the database path and the value handling. If the choice is wrong on some device, every later step is wrong with it. Nothing shows which way it went.

The base class already gets a tag from this constructor through logTag = "AlarmBackup". That tells me logging is expected here and that the tag is the one to use. It is a field of DbBackupTask that the constructor assigns, so it is probably protected or package-visible, and I can pass it straight to android.util.Log. Log is part of the platform the file already builds on, so the only new imports are that class plus Arrays and Map from the standard library. I could have written my own string joining instead of using Arrays.toString. The standard helper is shorter and clearer.

In the constructor I log the chosen provider, its URI and dbPath. I also warn when the database file does not exist at that path. The log call has to come after logTag is assigned, or it would use whatever the base class left there. Calling getContentUri from the constructor is safe, because it only reads deskclock, which is already set by then. The comment says dbPath is only read by getDataSize, and that stops being true once I log it here, so I reword it.

getSelection returns either "alarmtype = '0'" or null, depending on deskclock and two VersionInfo checks. Today a caller cannot tell whether a short backup came from the filter or from an empty provider. I keep the nested checks and their order exactly as they are, so isP60Model is still only asked when isSupportedModel is false. I add an else branch at each level inside the desk clock branch that says why all alarms are read. A final debug line prints the selection that will be used. For the vendor alarm clock, the only line that prints is "Alarm selection: null". For a desk clock on a model that fails both checks, it prints "Alarm selection: alarmtype = '0'".

The biggest gap is in transformValues. It copies only the columns that the live provider reports and that have a non-null value in the row. Any backed-up column the provider lacks is dropped with no record. That is the likeliest cause of an alarm coming back without, say, its label or sound, and right now it is invisible. I compute the dropped set from the incoming values. Any key that the cached columns array does not contain gets listed in one debug line per row, and only when that list is not empty.

I leave the copy loop itself alone, so cv holds exactly what it holds today. A column the provider has but whose value is null in the row is not listed. It is skipped for its value, not for being missing, and reporting it would blur the one thing worth seeing.

I also log the column set once, right after the first query fills columns. This ties each dropped list to the schema it was checked against.

There is one more quiet case in that method. On desk clocks of unsupported models it forces alarmtype to "0" in the caller's values, but the comment admits this only survives if the provider has an alarmtype column. I warn when the provider lacks it, because then the forced value is lost and the restored alarm takes whatever default the provider gives it. This warning fires once per row on such devices. Alarm tables are small, so I accept that rather than add state to remember that it was already reported.

For the column lookups I add a small private helper, providerHasColumn. It scans the cached columns array the same way the copy loop does. I could build a HashSet of names on the first query, but that would add a second cached structure beside columns for a table of a dozen columns, and a linear scan is plenty. The helper is only called after columns is filled, since the first-call query runs at the top of the method. I walk the incoming values with valueSet rather than keySet because valueSet has been on ContentValues from the start. Its order depends on the underlying map, so the dropped names may come out in any order. Nothing should rely on that order.

An example makes the difference concrete. Say the provider has hour, minutes and enabled, and a backed-up row holds hour "7", minutes "30" and label "Work". Today the method returns values with hour "7" and minutes "30" and says nothing. After the change it returns exactly the same values and logs "Columns not present in provider, dropped: label". If the row also held enabled with a null value, the output would not change and the dropped list would still name only label.

getDataSize returns 0 in two quite different situations: the provider has no rows, or the file length reads as 0 because the path is missing or unreadable from this process. File.length gives 0 in both cases instead of failing. Today the two look the same. I keep the row count in a local so getProviderRowCount is still called exactly once, as now. I declare that local as long, which accepts the value whether the method probably returns an int or a long. When there are rows and the file does not exist, I warn, and in every case I log the row count with the size that will be returned. With three rows and an unreadable file, the method still returns 0, but the log now says three rows were there and the file was missing. With no rows, it returns 0 and logs "Alarm rows: 0, reported data size: 0".

getDbVersion repeats the directory check on its own instead of using deskclock. That works as long as nothing changes between construction and the call. If the clock app is installed or removed while an instance is alive, the version and the URI the instance uses disagree. I leave the return value alone, because the version is probably stored with the backup and changing how it is computed could affect old or new archives. I only warn when the fresh check does not match deskclock, and I fix the comment that claims they always match.

A test should pin down that nothing observable moves. transformValues must return the same ContentValues for rows with extra, missing and null columns, and must still write alarmtype into the caller's values in the same cases. getSelection must return the same string or null for each combination of model flags. getDataSize and getDbVersion must return the same numbers. With a log-capturing shadow, a test can also check that a row with a column unknown to the provider produces one dropped-columns line naming that column and no line when nothing is dropped. It can also check that the selection line carries the exact selection returned.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.talletia.backup.composer.BackupComposer;
 import com.talletia.backup.info.VersionInfo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backup task for the alarms of the desk clock or of the older alarm clock app.
@@ -43,7 +46,8 @@
         deskclock = new File("/data/data/com.android.deskclock").exists() ? true : false;
         if (deskclock)
         {
-            // dbPath is only read by getDataSize, to report the length of the alarm database file.
+            // dbPath is read by getDataSize, to report the length of the alarm database file, and is
+            // logged below together with the chosen provider.
             dbPath = "/data/data/com.android.deskclock/databases/alarms.db";
         }
         else 
@@ -51,6 +55,12 @@
             dbPath = "/data/data/talletia.com.cn.alarmclock/databases/alarms.db";
         }
         logTag = "AlarmBackup";
+        Log.i(logTag, "Using " + (deskclock ? "desk clock" : "alarm clock") + " provider "
+                + getContentUri() + ", database " + dbPath);
+        if (!new File(dbPath).exists())
+        {
+            Log.w(logTag, "Alarm database file not found at " + dbPath);
+        }
     }
 
     /*
@@ -109,8 +119,17 @@
                 {
                     selection = "alarmtype = '0'";
                 }
-            }
-        }
+                else
+                {
+                    Log.d(logTag, "Desk clock model excluded from alarmtype filter, reading all alarms");
+                }
+            }
+            else
+            {
+                Log.d(logTag, "Desk clock on supported model, reading all alarms");
+            }
+        }
+        Log.d(logTag, "Alarm selection: " + selection);
         return selection;
     }
 
@@ -145,6 +164,7 @@
             Cursor c = context.getContentResolver().query(getContentUri(), null, null, null, null);
             columns = c.getColumnNames();
             c.close();
+            Log.d(logTag, "Provider " + getContentUri() + " columns: " + Arrays.toString(columns));
         }
         ContentValues cv = new ContentValues();
         if (deskclock)
@@ -154,13 +174,17 @@
             {
                 // Writes into the caller's values, forcing alarmtype to '0' on desk clocks of
                 // unsupported models; the value survives the copy below only if the provider has
-                // an alarmtype column.
+                // an alarmtype column, and a warning is logged when it does not.
                 contentValues.put("alarmtype", "0");
+                if (!providerHasColumn("alarmtype"))
+                {
+                    Log.w(logTag, "alarmtype forced to 0 but provider has no alarmtype column, value is dropped");
+                }
             }
         }
         // Only columns that the provider has and that hold a non-null value in the row are copied,
-        // so backup columns missing on this device are dropped. Example: a row holding hour plus a
-        // column the provider lacks yields values holding hour alone.
+        // so backup columns missing on this device are dropped and their names are logged. Example:
+        // a row holding hour plus a column the provider lacks yields values holding hour alone.
         for (int i=0; i<columns.length; i++)
         {
             String value = (String)contentValues.get(columns[i]);
@@ -169,7 +193,35 @@
                 cv.put(columns[i], value);
             }
         }
+        StringBuilder dropped = null;
+        for (Map.Entry<String, Object> entry : contentValues.valueSet())
+        {
+            if (!providerHasColumn(entry.getKey()))
+            {
+                dropped = (dropped == null) ? new StringBuilder() : dropped.append(", ");
+                dropped.append(entry.getKey());
+            }
+        }
+        if (dropped != null)
+        {
+            Log.d(logTag, "Columns not present in provider, dropped: " + dropped);
+        }
         return cv;
+    }
+
+    /**
+     * Returns whether the provider column set read by transformValues holds the given name.
+     */
+    private boolean providerHasColumn(String name)
+    {
+        for (int i=0; i<columns.length; i++)
+        {
+            if (columns[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -191,11 +243,18 @@
         long ret = 0;
         // The whole database file length is reported, and only when the provider returns at least
         // one row; otherwise the size is 0.
-        if (getProviderRowCount() > 0 && dbPath != null)
+        long rows = getProviderRowCount();
+        if (rows > 0 && dbPath != null)
         {
             File dbFile = new File(dbPath);
             ret = dbFile.length();
-        }
+            if (!dbFile.exists())
+            {
+                Log.w(logTag, "Provider has " + rows + " alarm rows but database file " + dbPath
+                        + " is missing or unreadable");
+            }
+        }
+        Log.d(logTag, "Alarm rows: " + rows + ", reported data size: " + ret);
         return ret;
     }
 
@@ -214,8 +273,14 @@
     @Override
     public final int getDbVersion()
     {
-        // 1 for the desk clock layout and 0 for the other app, matching the choice made in the
-        // constructor.
-        return new File("/data/data/com.android.deskclock").exists() ? 1 : 0;
+        // 1 for the desk clock layout and 0 for the other app, normally matching the choice made in
+        // the constructor; a mismatch is logged but the fresh check is still returned.
+        int version = new File("/data/data/com.android.deskclock").exists() ? 1 : 0;
+        if ((version == 1) != deskclock)
+        {
+            Log.w(logTag, "Desk clock presence changed since construction, db version " + version
+                    + " does not match provider " + getContentUri());
+        }
+        return version;
     }
 }
